The progress bar with the percentage label reads its colours, text size and text visibility from XML once, in the constructor, and gives no way to change them afterwards. The list adapters reuse these bars in recycled rows, so a row cannot, for example, turn its label off or recolour a finished bar without inflating a new view. The bar's colours, the label's text colour, the label's size and whether the label shows should all be changeable from code. The bar should redraw at once, and it should re-measure when the change affects its height.

Today every style value lives in a private field. The constructor fills these fields from the HorizontalProgressBarWithNumber styleable and calls mPaint.setTextSize(mTextSize) once. onMeasure and onDraw only ever read those fields. Nothing else assigns them, so a bar keeps its XML look for its whole life. The bars are held by list adapters through a holder, so one view instance shows many items in turn. With no runtime control, per-item styling, such as hiding the percentage or using a different reached colour, is impossible.

The fields fall into two groups by what a change costs. The three colours only feed mPaint.setColor inside onDraw, so changing one needs only invalidate(). Text visibility and text size also feed onMeasure. There the height is the larger of the two line heights, and when mIfDrawText is set it is raised to descent minus ascent of mPaint. Under wrap_content, changing either of them changes the measured height, so those setters must call requestLayout() as well as invalidate(). Calling only invalidate() there would draw the new label inside a box measured for the old one.

I place the colour setters right after the constructor, next to where the colours are read. I place the visibility and size setters right after onMeasure, since they exist because of what onMeasure computes. That keeps each setter beside the code it feeds. The names follow the XML attributes (setReachedBarColor, setUnReachedBarColor, setProgressTextColor, setProgressTextVisible, setProgressTextSize), so they read like the attributes a user already sets. I add isProgressTextVisible as the matching getter, because an adapter may want to check the state before it flips it.

The text size setter has to do what the constructor does. It stores the value in mTextSize and also pushes it into mPaint with setTextSize, because onMeasure and onDraw take the text metrics from mPaint, not from the field. The size is taken in pixels, matching the dimension the constructor reads. Callers holding sp can convert it themselves. I keep it a float parameter, cast to int the same way the constructor casts getDimension, so the stored field keeps its type.

The visibility setter returns early when nothing changes. That avoids a needless layout pass when an adapter sets the same state on every bind, which is the common case in a scrolling list. The colour setters are cheap enough to invalidate unconditionally.

Here is an example. Take a bar with wrap_content height, both line heights at 2 px, no vertical padding, and text whose descent minus ascent is 14 px. It measures 14 px high today and always will. After setProgressTextVisible(false), the new layout pass goes through onMeasure with mIfDrawText false, and the height becomes max(2, 2) = 2 px. In onDraw, textWidth and gap become 0, so a bar at 40 of 100 on a width of 200 draws the reached line from 0 to 80 and the unreached line from 80 to 200, with no hole for the label. Turning the label back on restores the 14 px height and the gap. A call to setReachedBarColor(0xFF00FF00) leaves the size alone and only recolours the first line on the next draw.

Nothing changes for existing callers. The constructor, the defaults, the attribute handling and the drawing logic stay exactly as they are, and the cast in the adapters still yields the same class. The file's header comment says the constructor reads every style value once. That stays true, but it no longer tells the whole story, so I extend it and the class Javadoc to say the values can also be changed later.

A test should check the following. After setProgressTextVisible(false) under wrap_content, the measured height drops to the thicker line height plus padding. With the text hidden, the unreached line starts right at the progress position. Changing the text size moves the measured height to the new descent minus ascent. The colour setters leave the measured size untouched.

@@ -2,7 +2,8 @@
  * onMeasure fixes the height from the thicker line or the text and stores the inner width; onDraw
  * then lays out reached line, text and unreached line along that width, centred vertically. The
  * constructor reads every style value once and sets the text size on the single Paint, which
- * onDraw recolours and re-strokes for each part.
+ * onDraw recolours and re-strokes for each part. The public setters change those values later;
+ * the ones that affect the height also request a new layout.
  */
 package com.dream.sharedream.view;
 
@@ -20,7 +21,8 @@
  * A horizontal progress bar drawn as a line up to the progress, the percentage ("40%") right
  * after it, and a second line in the unreached colour for the rest. Colours, line heights, text
  * size and the gap around the text come from the HorizontalProgressBarWithNumber attributes;
- * progress_text_visibility is visible (0) or invisible (1).
+ * progress_text_visibility is visible (0) or invisible (1). The colours, the text size and the
+ * text visibility can also be changed from code after inflation, e.g. when a list row is reused.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
@@ -70,6 +72,21 @@
 		mPaint.setTextSize(mTextSize);
 	}
 
+	public void setReachedBarColor(int color) {
+		mReachedBarColor = color;
+		invalidate();
+	}
+
+	public void setUnReachedBarColor(int color) {
+		mUnReachedBarColor = color;
+		invalidate();
+	}
+
+	public void setProgressTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -82,6 +99,32 @@
 		height = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		mRealWidth = width - getPaddingLeft() - getPaddingRight();
+	}
+
+	public boolean isProgressTextVisible() {
+		return mIfDrawText;
+	}
+
+	/**
+	 * Shows or hides the percentage; the height may change with it, so a new layout is requested.
+	 */
+	public void setProgressTextVisible(boolean visible) {
+		if (mIfDrawText == visible) {
+			return;
+		}
+		mIfDrawText = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in pixels, like progress_text_size, and measures the bar again.
+	 */
+	public void setProgressTextSize(float px) {
+		mTextSize = (int) px;
+		mPaint.setTextSize(mTextSize);
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
